The fresh-number registration test builds its phone number from `System.nanoTime()` in a way that does not give a well-formed number. For a non-negative clock value it gives 12 digits: "139" followed by nine. A negative value can give a shorter number of almost any length. A wrong-length number may be cut or refused by the phone field, the code lookup or the server, so the test checks something other than a real registration.

The test should always use an 11-digit 139 number that no earlier call in the run has handed out. That guarantee should be pinned by its own test.

The registration test builds its number as "139" + (System.nanoTime() % 100000000L + 100000000L). The comment above it says the suffix lies between 100000000 and 199999999 for a non-negative nanoTime. That is a nine-digit suffix, so every such number has twelve digits. The comment's own example shows this: 12345678 gives 139112345678. A mainland mobile number has eleven digits, so the test types a number no real user could have.

The caveat "for a non-negative nanoTime" hides a second problem. System.nanoTime may be negative, and Java's % keeps the sign of the dividend. Take nanoTime = -12345678. The remainder is -12345678, adding 100000000 gives 87654322, and the number is 13987654322, which has eleven digits. Take nanoTime = -99999999. The sum is 1, and the phone is just "1391". So the old expression gives twelve digits on one branch and anything from four to twelve on the other. The comment promises something it cannot keep.

This matters beyond looks. The phone field probably limits input to a mainland length. If so, type() would cut a twelve-digit number to 13911234567. The code would then be sent for one number while the test looks up TestSupport.smsCode("86" + phone) for another, and the "+86 " + phone header check would compare against text the screen never showed. Even if nothing cuts it, the test would be registering a number shape the app never sees in use, which weakens what the passing test proves.

I want a number that always has exactly eleven digits: 139 plus an eight-digit suffix. Math.floorMod(System.nanoTime(), 100000000L) returns a value in 0..99999999 whatever the sign of the clock. String.format(Locale.ROOT, "%08d", …) pads it to eight digits, so a small value such as 1 becomes 00000001. With 12345678 the new number is 13912345678, and with -99999999 it is 13900000001. Locale.ROOT keeps the digits ASCII on any default locale.

A one-line expression in the test would also fix the length. However, the test depends on a second claim: the server "has not seen" the number. Eight digits from the clock are only very likely to be unique. I would rather guarantee that this JVM never hands out the same number twice. So I put the generation in a private static helper, freshPhone(). It keeps a static set of numbers already returned and draws again until it gets a new one. Other numbers registered against the same StubServer in this run will come from this helper, so two of them cannot clash. A collision across separate JVM runs would need the stub to keep state between processes. That is probably not the case, and I do not need to guard against it here.

I considered putting the helper in TestSupport next to smsCode, since another test might want fresh numbers later. For now only this class registers unknown numbers, and the shared support class is used by other suites whose behaviour I do not want to touch. A private helper keeps the fix local, and it can move later if a second user appears.

The loop in freshPhone always ends in practice. nanoTime advances between draws, so a repeated value is rare and the next draw is almost always new. The set only grows by the numbers actually returned in one test run, so its size does not matter.

In the registration test, the three lines that built the number and explained its range become a call to freshPhone. I add an explicit check that the number has eleven digits, with the number itself as the failure message, so any bad value shows up at once instead of as a confusing toast wait later. The comment above it now says what the helper guarantees. The nickname comment used 139112345678 as its example, so I rewrite it with an eleven-digit number, 13912345678, which gives 用户5678. The assertion it explains, "用户" plus the last four characters of phone, stays as it is and still holds for the new format.

The other assertions in that test stay as they are: the empty api_token after code login, the RegisterCodeActivity intent, the "+86 " + phone header, and the [loginSuccessCode, loginSuccess] events. They now run against a number of the right shape.

To pin the guarantee itself, I add a test that draws a thousand numbers in a row. Drawing them back to back is the case most likely to repeat a clock-based value. For each number it checks three things: it has eleven digits, it matches 139 followed by eight digits, and it was not returned before. A local set does the third check. The length check reports the number on failure, so a padding mistake would show the bad value directly. This test needs no activity or server, so it is cheap.

I also check what stays the same. freshPhone only ever returns numbers starting with 139, while the seeded account the other tests log in with is 13800000000, so a fresh number cannot become the known account. The helper and its set are private, so nothing outside this class can depend on them. The only new imports are HashSet, Locale and Set from java.util, placed next to the existing java.util.concurrent.TimeUnit import. The password, WeChat and SMS-login tests are not touched.

@@ -34,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static com.mivivex.live.TestSupport.assertStarted;
@@ -182,9 +185,10 @@
 
     @Test
     public void aNewNumberGoesToRegistrationAndEndsLoggedIn() {
-        // For a non-negative nanoTime the suffix lies between 100000000 and 199999999, e.g.
-        // 12345678 gives 139112345678, a number the server has not seen.
-        String phone = "139" + (System.nanoTime() % 100000000L + 100000000L);
+        // An 11-digit number starting with 139 that no earlier call in this run has handed out,
+        // so the server has not seen it and the phone field takes it whole.
+        String phone = freshPhone();
+        assertEquals(phone, 11, phone.length());
         LoginCodeActivity a = start(LoginCodeActivity.class, null);
         type(a, R.id.editPhone, phone);
         click(a.findViewById(R.id.btnCode));
@@ -202,9 +206,40 @@
         click(r.findViewById(R.id.btnRegister));
         waitFor(r::isFinishing);
         assertEquals("[loginSuccessCode, loginSuccess]", events.toString());
-        // The server names a new user with 用户 plus the last four digits, e.g. 139112345678 gives
+        // The server names a new user with 用户 plus the last four digits, e.g. 13912345678 gives
         // 用户5678.
         assertEquals("用户" + phone.substring(phone.length() - 4), profile().get("nick_name").getAsString());
     }
 
+    @Test
+    public void freshPhoneGivesDistinctElevenDigitNumbers() {
+        // Back-to-back draws are where a clock-based number is most likely to repeat, so a
+        // thousand of them in a row must all be well formed and all different.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String phone = freshPhone();
+            assertEquals(phone, 11, phone.length());
+            assertTrue(phone, phone.matches("139\\d{8}"));
+            assertTrue(phone, seen.add(phone));
+        }
+    }
+
+    /** Numbers freshPhone has already returned in this JVM, so it never returns one twice. */
+    private static final Set<String> usedPhones = new HashSet<>();
+
+    /**
+     * Returns an 11-digit mainland number starting with 139 that no earlier call has returned.
+     * floorMod keeps the suffix in 0..99999999 even when nanoTime is negative, and %08d pads it to
+     * eight digits, so e.g. 12345678 gives 13912345678 and -99999999 gives 13900000001.
+     */
+    private static String freshPhone() {
+        while (true) {
+            String phone = "139" + String.format(Locale.ROOT, "%08d",
+                    Math.floorMod(System.nanoTime(), 100000000L));
+            if (usedPhones.add(phone)) {
+                return phone;
+            }
+        }
+    }
+
 }
